The button tests can pass for the wrong reason. A start left over from one advertisement is credited to the next, so a double start can hide a payload that no longer works. A payload that must be ignored also passes when the scanner has simply stopped listening, and the same holds for test mode. The cooldown is only probed well before it ends, and one failed payload rule hides all the rules after it. This button raises an alarm, so each verdict should belong to its own advertisement, and each group of rules should fail separately.

The heart of these tests is startsAlert. It moves the looper 121 s, advertises a record, takes one entry from nextStartedService and turns that into true or false. Nearly every check about the button rests on that boolean, so any looseness in it spreads to the payload rules, the cooldown and test mode alike.

The first looseness is attribution. nextStartedService hands out the oldest pending start and removes only that one. Nothing checks that the queue is empty before the advertisement, and nothing checks that only one start came out of it. The comment beside it says each call sees only the starts made since the last call, which is true only while every advertisement produces at most one start.

Take a scanner that regresses to starting AlertService twice per click. Today serviceData5242(0x06) returns true and leaves a second start queued. The next case, serviceData5242(0x06, 0x00), picks up that leftover and returns true even if its own payload is no longer recognised. The failure then surfaces at "lone 0x00", which is blamed for a start it did not cause. With the new lines the first call finds two starts where one is expected and fails there, with a message about starts from one advertisement.

So I take all pending starts at once, into a list. One take before advertising must be empty, which also catches a start made during the 121 s wait. One take afterwards must hold either nothing or exactly one AlertService start with alert type 1. The class name and extra checks stay as strict as they are.

The second looseness is in the negative cases. assertFalse on startsAlert is satisfied by a scanner that rejects the payload, but just as well by one that has stopped reacting. "no event" is the last line of advertisementRules, so nothing after it shows the scanner still works. If the service went deaf after the "other service data" case, serviceData5242(0x01, 0x02) would start nothing, the result would be false, and the test would pass.

For those cases I want a rejection to count only if an ordinary click afterwards still raises the alert. Under the same deaf scanner, the 0x01, 0x02 payload still gives false, but the click that follows gives false too, and the test fails with "click after no event". I put this in one small helper so that every rejected payload gets the same treatment and none can skip the second half.

That follow-up click goes through startsAlert and therefore waits another 121 s. I considered sending it immediately, which would also show that a rejected advertisement does not use up the cooldown. That is a separate claim about the service, though, and the present wording speaks of cooldowns in the plural, so there may be a shorter one as well. I would rather not slip that claim into a helper whose job is to show the scanner is alive. The wait is simulated looper time, so it costs practically nothing.

Test mode has the same gap. With flutter.testMode at "1" the final click starts nothing, and the test ends there. I remove the setting and send one more click on the same scanner, which must alert. The service already reacts to the preference changing while it runs, so it probably reads it for each click, and an absent value is probably the normal mode, since the earlier clicks in that test alert before it is set to "1".

The cooldown check is also weaker than its comment suggests. It clicks 100 s after an alert, expects silence, and then goes through startsAlert, which makes 221 s in all. A cooldown cut to 110 s would pass: 100 s is still inside it and 221 s is well past it. I keep the 100 s click and add another 19 s later, at 119 s after the alert. With a 110 s cooldown that second click alerts and the test fails; with 120 s it stays quiet.

I stop at 119 s and leave exactly 120 s alone. Whether the service compares with strict or inclusive bounds is not something the stated rule settles, and a test that fixed it would be pinning an accident. The existing wait of 121 s covers the other side of the limit, so the two together hold the cooldown to within a second or so.

Those inner clicks must not wait first, so the attribution logic has to be usable without the 121 s. I split startsAlert in two: the part that advertises and judges, and startsAlert itself, which waits and then calls it. The cooldown test now uses the immediate part in place of its own bare look at nextStartedService, which means it also gains the check that nothing was pending beforehand.

Finally, advertisementRules puts nine rules in one method, and JUnit stops at the first failed assertion. If "double click" breaks, nobody learns whether company 0x004C still works. A parameterized runner would separate every row, but the class runs under RobolectricTestRunner, and changing the runner for the sake of one table would affect every other test here. Four methods by kind of rule are enough: service data that counts, service data without an event, another MAC, and manufacturer data.

All nine payloads keep their bytes, labels and expected results; only their grouping and order change, and the four rejected ones gain the follow-up click. Each group creates its own scanner, so a rule no longer depends on what an earlier group left behind. The one new import is Intent, for the list of starts, and the header comment needs a sentence on what an ignored advertisement now has to show. The thing to check when this first runs is the click after test mode is removed, since that is the only expectation resting on an inference about the service.

@@ -2,14 +2,16 @@
  * Tests cover how BLEScannerService handles the button under Robolectric. setUp pairs the button
  * and sets modoEnsayo to false, startScanner creates and starts the service, and advertise feeds a
  * raw advertisement to its one active scan. startsAlert first moves the clock 121 s, then reports
- * whether the advertisement started AlertService with alert type 1. The tests cover the scan
- * filter, the wake lock, the cooldown, test mode, which payloads count as a click, and the
- * rehearsal service.
+ * whether the advertisement started AlertService with alert type 1, exactly once. assertIgnored
+ * expects no start, and then a click that does start the alert, so a scanner that has stopped
+ * listening does not pass for one that ignores. The tests cover the scan filter, the wake lock,
+ * the cooldown, test mode, which payloads count as a click, and the rehearsal service.
  */
 package com.dalnotec.iwolf
 
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,17 +43,34 @@
 
     private fun startScanner() = Robolectric.buildService(BLEScannerService::class.java).create().startCommand(0, 1)
 
+    /** Takes every service start still pending, oldest first, and leaves none behind. */
+    private fun takeStarts(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+
     /** Whether the advertisement, after the cooldowns have passed, starts AlertService. */
     private fun startsAlert(record: ByteArray, address: String = BUTTON_MAC): Boolean {
         // 121 s is one second past the 120 s cooldown, so an earlier alert never blocks this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        return startsAlertAtOnce(record, address)
+    }
+
+    /** Like startsAlert but without the wait, so a cooldown that is still running applies. */
+    private fun startsAlertAtOnce(record: ByteArray, address: String = BUTTON_MAC): Boolean {
+        // A start that is already pending here was not caused by this advertisement.
+        assertEquals("starts before the advertisement", emptyList<Intent>(), takeStarts())
         advertise(record, address)
-        // nextStartedService removes the start it returns, so each call sees only the starts made
-        // since the last call.
-        val started = shadowOf(app).nextStartedService ?: return false
+        val starts = takeStarts()
+        if (starts.isEmpty()) return false
+        assertEquals("starts from one advertisement", 1, starts.size)
+        val started = starts.single()
         assertEquals(AlertService::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("com.example.iwolf.EXTRA_ALERT_TYPE", 0))
         return true
+    }
+
+    /** The advertisement starts nothing, and the scanner still answers a click after it. */
+    private fun assertIgnored(rule: String, record: ByteArray, address: String = BUTTON_MAC) {
+        assertFalse(rule, startsAlert(record, address))
+        assertTrue("click after $rule", startsAlert(click))
     }
 
     @Test
@@ -72,32 +91,51 @@
     fun alertStartsAtMostOnceIn120sAndNeverInTestMode() {
         startScanner()
         assertTrue(startsAlert(click))
-        // 100 s after an alert is still inside the 120 s cooldown, so this click is ignored.
-        // startsAlert then adds 121 s, 221 s in all, and the next click starts the alert again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
-        advertise(click)
-        assertNull(shadowOf(app).nextStartedService)
+        // 100 s and 119 s after an alert are still inside the 120 s cooldown, so both clicks are
+        // ignored. startsAlert then adds 121 s, 240 s in all, and the next click starts the alert again.
+        for (seconds in longArrayOf(100, 19)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertFalse(startsAlertAtOnce(click))
+        }
         assertTrue(startsAlert(click))
 
         prefs().edit().putString("flutter.testMode", "1").commit()
         // With flutter.testMode set to "1", a click past the cooldown still starts nothing.
         assertFalse(startsAlert(click))
+        prefs().edit().remove("flutter.testMode").commit()
+        // The same scanner alerts again, so it was test mode that held the last click back.
+        assertTrue(startsAlert(click))
     }
 
     @Test
-    fun advertisementRules() {
+    fun serviceDataWithAnEventIsAClick() {
         startScanner()
         // Each case comes after its own 121 s wait, so the cooldown never decides the result.
         assertTrue("double click", startsAlert(serviceData5242(0x06)))
         assertTrue("trailing 0x00", startsAlert(serviceData5242(0x06, 0x00)))
-        assertFalse("lone 0x00", startsAlert(serviceData5242(0x00)))
-        assertFalse("another MAC", startsAlert(click, "11:22:33:44:55:66"))
+        assertTrue("other service data", startsAlert(ad(0x03, 0x0F, 0x18) + ad(0x16, 0x0F, 0x18, 0x33, 0x05)))
+    }
+
+    @Test
+    fun serviceDataWithoutAnEventIsIgnored() {
+        startScanner()
+        assertIgnored("lone 0x00", serviceData5242(0x00))
+        assertIgnored("no event", serviceData5242(0x01, 0x02))
+    }
+
+    @Test
+    fun clickFromAnotherMacIsIgnored() {
+        startScanner()
+        assertIgnored("another MAC", click, "11:22:33:44:55:66")
+    }
+
+    @Test
+    fun manufacturerDataIsAClickOnlyForCompany0x004C() {
+        startScanner()
         val beacon = IntArray(25) { 0x10 }.apply { this[23] = 0x05 }
         assertTrue("0x004C at byte 23", startsAlert(serviceData5242(0x07) + ad(0xFF, 0x4C, 0x00, *beacon)))
         assertTrue("0x004C anywhere", startsAlert(ad(0xFF, 0x4C, 0x00, 0x02, 0x06, 0x10)))
-        assertFalse("other company", startsAlert(ad(0xFF, 0x4D, 0x00, 0x05)))
-        assertTrue("other service data", startsAlert(ad(0x03, 0x0F, 0x18) + ad(0x16, 0x0F, 0x18, 0x33, 0x05)))
-        assertFalse("no event", startsAlert(serviceData5242(0x01, 0x02)))
+        assertIgnored("other company", ad(0xFF, 0x4D, 0x00, 0x05))
     }
 
     @Test
